A goal row shows the completed value next to its target, such as "5" and "/10", but leaves the reader to work out how far along the goal is. Screens that use this table should be able to opt in to a whole-number percentage after the target. It should never overstate progress, and should be left out when it cannot be calculated. Screens that do not opt in must look exactly as they do now.

At present the row binds the second value into the completed cell and writes the target as a slash followed by the third value. Both numbers are on screen, but their relation is not. With round figures that is harmless; with 37 against 85, someone scanning a table has to do the division for every row. The adapter already holds both operands when it binds, so it is the natural place to offer the percentage.

It has to be optional. CloudCategoryGoalFragment, CloudDeptGoalFragment and OrgProgressView all create this adapter with just a context, and none of them has asked for wider text. I therefore leave the constructor alone and add a switch that starts off. The percentage goes into the target text because that text is written on every bind: a recycled row cannot keep a stale percentage, as the whole string is replaced. Colouring the completed value once the goal is met would be another way to show progress, but it would mean restoring a default colour on reused rows, and it says nothing about goals still under way.

The values reach the row as display text, so they have to be parsed. I prefer BigDecimal to double for two reasons. Multiplying and dividing doubles can land a hair below a whole number, which matters once the result is cut down to an integer, and BigDecimal rejects text such as "NaN" instead of accepting it. I drop the fraction and do not round: 999 against 1000 is 99.9 percent, and rounding would announce 100% for a goal that is still open. Going past the target is legitimate, so 12 against 10 reads 120% with no cap.

Some rows have no meaningful percentage. A target of zero or less gives nothing sensible to divide by, and a missing value or a dash is not a number. In those cases the row falls back to the plain slash and target, so one odd item does not break the list. A number with grouping commas, such as "1,000", also fails to parse and simply shows no percentage; I accept that, since guessing at separators could produce a wrong figure. The switch does not refresh rows that are already bound, so it should be set before the list is shown, and its comment says so.

For a second value of "5" and a third value of "10", the target cell reads "/10" today. It still reads "/10" with the switch off, and becomes "/10 (50%)" with it on; the completed cell stays "5" either way. A test should pin those two results, 99% for 999 against 1000, and the plain "/0" and "/--" when the target is "0" or "--". The longer text still has to be checked on a narrow screen, because the target cell is probably sized for short numbers.

@@ -20,12 +20,38 @@
 import com.drarotec.hmapp.base.hm.HmBaseRecyclerViewHolder;
 import com.drarotec.hmapp.refactor2.bean.param.CloudTableCellParam;
 
+import java.math.BigDecimal;
+
 public class CloudGoalAdapter extends HmBaseRecyclerAdapter<CloudTableCellParam> {
     public Context mContext;
+    private boolean showRate = false;
 
     public CloudGoalAdapter(Context context) {
         super(context, R.layout.item_table_content);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the target is followed by the completed percentage, as in "/10 (50%)".
+     * Off by default. Rows already bound are not refreshed, so set it before showing the list.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
+    // Returns the percentage with its leading space, or "" when the values give none. The fraction
+    // is dropped, not rounded, so that 100% only appears once the target is really reached.
+    private String getRateText(String complete, String target) {
+        try {
+            BigDecimal goal = new BigDecimal(target);
+            if (goal.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = new BigDecimal(complete).movePointRight(2).divideToIntegralValue(goal);
+            return " (" + rate.toBigInteger() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -59,7 +85,12 @@
         tvComplete.setText(itemData.getSecondValue());
         // The target is prefixed with a slash, so a second value of 5 and a third value of 10 give
         // the texts "5" and "/10".
-        tvTarget.setText("/" + itemData.getThirdValue());
+        String targetText = "/" + itemData.getThirdValue();
+        if (showRate) {
+            targetText += getRateText(String.valueOf(itemData.getSecondValue()),
+                    String.valueOf(itemData.getThirdValue()));
+        }
+        tvTarget.setText(targetText);
 
 
     }
